Fix how both product filter searches handle a filter that cannot go into the request. Today a null sort crashes the caller with a NullPointerException, although the other optional arguments may be null and are simply left out. And if filling in the filters fails partway, the search is still posted with whatever was set so far, so the user could get results for a broader search than they chose. A null sort should mean no sort is sent. A search whose filters cannot be completed should not be posted, and should be reported like any other failed request.

Both entry points fill a JSONObject called requestParams inside a try block, then hand it to makeRequestBody and post it. The tail of that block is where things go wrong. It decides whether to send a sort, puts the two prices, and then catches JSONException by printing the stack trace and carrying on. Two separate weaknesses sit there, and both come down to a filter that does not make it into the body.

The first is the sort. It is declared as a boxed Integer, yet both methods compare it straight to -1, which unboxes it. With null, that comparison throws a NullPointerException. The catch only covers JSONException, so the exception leaves the method and lands in whoever started the search. The comment in the first method even says that sort must be non-null, but nothing in the signature tells a caller that, and the other boxed arguments carry no such rule: org.json treats a put with a null value as leaving the key out.

The second is the catch itself. If a put throws, the keys after it are never set, but execution falls through to the request. Suppose the failure happens at minPrice: the body then has neither minPrice nor maxPrice, and a user who asked for a price range gets a search without one. The result looks like a normal answer, which makes it worse than an error. I should be honest that this path is latent. With constant keys and values that are strings, arrays, integers, longs and booleans, put has little reason to throw. Still, it is a checked exception that the code has to answer, and sending a broader search is the wrong answer.

For the sort, I treat null exactly like -1: no sort key goes into the body. That matches what null already means for the other optional arguments, and it needs no new convention. Substituting some default order would be a guess about what the server prefers, and rejecting null with a clearer exception would still crash a screen over an optional setting.

The sort rule and the two price puts are the same in both methods, written twice with different formatting. I move them into one private method, putSortAndPrices, so the null rule exists once and cannot be right in one search and wrong in the other. I stop there instead of sharing the whole body. In the special-offer search the offer fields are put before the sort, and a builder for all common fields would either shift them or need splitting in two. Calling the shared method at the same point keeps the keys in the order they have today.

For the failed body, the choice is how to tell the caller. Both methods return a Disposable, so returning null would only trade one crash for another as soon as someone disposes it. Calling handleError directly inside the catch would run it before the method has returned, on whatever thread the caller happens to use, which is unlike a network failure. Letting the JSONException out would change the signatures and break callers such as ListCategoryModel, which creates this connection.

What fits best is an Observable that fails with the caught exception, subscribed in exactly the way the real request is. The error then passes through observeOn with the Android main thread and reaches handleError, and the caller still gets a Disposable it can hold or dispose. To guarantee that both paths share the same wiring, I pull the observeOn, subscribeOn and subscribe chain into a private deliverProductFilter that takes the source. The normal path passes it the call from interfaceApi, the failing path passes Observable.error. No new import is needed, since Observable is already used here.

I also considered building the body lazily inside the stream, with fromCallable, so that exceptions would flow to the error handler on their own. That would move the reading of the category and brand arrays onto the io scheduler, and a caller that changes an array right after starting a search could then alter the request. At present the body is made before the method returns, and I keep it that way.

A few concrete inputs make the difference clear. With sort null, minPrice 0 and maxPrice 500000, the present lines throw at the comparison and nothing is posted. Under the new lines the comparison is skipped, the body has minPrice 0 and maxPrice 500000 with no sort key, and the request goes out. With sort -1 both versions leave the key out, and with sort 3 both send 3 under sort. The prices stay primitive longs, so a 0 is still sent in every case.

The null test has to come before the comparison with -1, joined with a short-circuiting and, otherwise the unboxing happens anyway. The early return also has to sit inside the catch, ahead of the point where the API is created, so that a failed body never reaches makeRequestBody. I keep printStackTrace, because it is the trace this code leaves today and handleError probably does not print one itself. It still has to be checked that handleError copes with an exception that did not come from the network, though it already receives any Throwable the stream emits.

Some comments stop being true and need to follow. The one saying sort must be non-null goes, and the rule for null and -1 moves next to the shared method along with the remark about the prices. The comment in the first catch describes the request being sent with a partial body, so it now has to give the reason for not sending it. The header describes posting and delivery for both methods, and it should mention the case where nothing is posted.

Tests should pin down both entry points separately, since each has its own try block. For each one, a null sort should produce a body without a sort key and with both prices, -1 should do the same, and another value should appear unchanged. The failing path is harder to provoke with these argument types; a test would probably need a JSONObject that is made to throw. It should then assert that no call is made, that handleError receives the JSONException on the main thread, and that the returned Disposable is not null.

@@ -2,8 +2,9 @@
  * Runs a product search that posts its filters as a JSON body, with a second entry point that adds
  * special-offer fields. Both methods fill a JSONObject and turn it into a request body with
  * makeRequestBody. They post it with excludeShoppingCard always true and deliver the response on
- * the Android main thread to handleResponse. The listener type comes from the superclass argument,
- * so handleResponse passes the response on without a cast.
+ * the Android main thread to handleResponse. If the JSONObject cannot be filled completely, nothing
+ * is posted and the exception goes to handleError, also on the main thread. The listener type comes
+ * from the superclass argument, so handleResponse passes the response on without a cast.
  */
 package com.zalvitro.connection.product;
 
@@ -43,25 +44,17 @@
             requestParams.put("pageNumber", pageNumber);
             requestParams.put("pageSize", pageSize);
             requestParams.put("hasQuantity", hasQuantity);
-            // sort must be non-null, because comparing it to -1 unboxes it. -1 means no sort key
-            // is sent; any other value is sent as given.
-            if(sort!=-1)requestParams.put("sort", sort);
-            // minPrice and maxPrice are primitive longs, so both are always present in the body, 0
-            // included.
-            requestParams.put("minPrice", minPrice);
-            requestParams.put("maxPrice", maxPrice);
+            putSortAndPrices(requestParams, sort, minPrice, maxPrice);
         } catch (JSONException e) {
-            // If a put throws, the keys after it are skipped, yet the request below is still sent
-            // with the body built so far.
+            // If a put throws, the keys after it are skipped. Posting that body would run a broader
+            // search than the one asked for, so the search fails here instead.
             e.printStackTrace();
+            return deliverProductFilter(Observable.<ProductFilterRespons>error(e));
         }
 
         ProductFilterAPI interfaceApi = initRetrofit("https://app.shop.example/").create(ProductFilterAPI.class);
 
-        return interfaceApi.getProductFilter(makeRequestBody(requestParams), true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError);
+        return deliverProductFilter(interfaceApi.getProductFilter(makeRequestBody(requestParams), true));
     }
 
 
@@ -87,20 +80,16 @@
             requestParams.put("IsDailyOffer", true);
             requestParams.put("typeCode", offerType);
 
-            if (sort != -1)
-                requestParams.put("sort", sort);
-            requestParams.put("minPrice", minPrice);
-            requestParams.put("maxPrice", maxPrice);
+            putSortAndPrices(requestParams, sort, minPrice, maxPrice);
         } catch (JSONException e) {
+            // As in getProductFilter, an incomplete body is never posted.
             e.printStackTrace();
+            return deliverProductFilter(Observable.<ProductFilterRespons>error(e));
         }
 
         ProductFilterAPI interfaceApi = initRetrofit("https://app.shop.example/").create(ProductFilterAPI.class);
 
-        return interfaceApi.getProductFilter(makeRequestBody(requestParams), true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError);
+        return deliverProductFilter(interfaceApi.getProductFilter(makeRequestBody(requestParams), true));
     }
 
 
@@ -118,6 +107,28 @@
         }
     }
 
+    // Puts the filters that close the body of both searches. A null sort is left out like any other
+    // null argument, and so is -1, which stands for no sort; any other value is sent as given.
+    // minPrice and maxPrice are primitive longs, so both are always present in the body, 0
+    // included.
+    private void putSortAndPrices(JSONObject requestParams, Integer sort, long minPrice, long maxPrice) throws JSONException {
+        // The null check comes first, because comparing sort to -1 unboxes it.
+        if (sort != null && sort != -1) {
+            requestParams.put("sort", sort);
+        }
+        requestParams.put("minPrice", minPrice);
+        requestParams.put("maxPrice", maxPrice);
+    }
+
+    // Subscribes to a search, or to the error of one that could not be posted, so that both reach
+    // handleResponse or handleError on the main thread and give the caller a Disposable.
+    private Disposable deliverProductFilter(Observable<ProductFilterRespons> productFilter) {
+        return productFilter
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError);
+    }
+
     interface ProductFilterAPI {
         @POST("/C/ProductSearch/ProductFilter")
         Observable<ProductFilterRespons> getProductFilter(@Body RequestBody body, @Query("excludeShoppingCard") boolean excludeShoppingCard);
